The order detail page loads its order once, when it opens. A user who leaves for another app or screen and comes back still sees the old state, although an order may have moved on meanwhile. Coming back to the page should load the order again. The first opening must still load only once, and returning with a chosen or taken picture must not trigger a reload.

Today the only request for fresh order data in the opening path sits in initData: it takes the order from the "bundle_value" argument and calls refreshOrder with the order number. Nothing there ties loading to the page becoming visible again, so whatever that call fetched is what the user keeps looking at. An order page is exactly where people step away, to a payment app or a phone call, and return to see whether something happened.

The simplest idea is to call refreshOrder in every onResume, but onResume also follows initData on the first opening, so the page would ask twice. It also runs after short pauses, such as a system permission dialog on top. I would rather remember that the page was really stopped: onStop sets reloadOnResume, and onResume acts on it and clears it. That separates leaving the screen from being briefly covered. The reload uses the same call and the same orderInfo as initData, so it needs nothing new from the view model and no extra bundle key; the page is opened through a container with a bundle, and that stays valid.

The picker is the awkward case. It usually stops this page too, and its result arrives in onActivityResult, which Android delivers before onResume. A successful result leads into the switch whose first case already speaks of an upload. A reload fired right behind it could probably overwrite the state the upload is working with, so I clear the flag as soon as the result is RESULT_OK. This is also why the reload belongs in onResume and not in onStart, which would run too early to know about the result. The price is that a picture that turns out unusable does not cause a reload either; the next real return does. A cancelled picker leaves the flag set, so that return reloads. Whether the upload refreshes the order itself when it finishes still has to be checked.

If only the view is rebuilt while the fragment object survives, onStop has set the flag and initData then loads anyway. Resetting the flag in initData keeps that to one request instead of two.

Take an order with number "A1". Opening the page gives one refreshOrder call for "A1" both before and after the change. Going to the home screen and back gives no further call under the present lines, and one more under the new ones. Returning from the picker with RESULT_OK gives no further call from onResume in either version, while RESULT_CANCELED after a real stop now gives one. A test should count refreshOrder calls for these cases, plus a pause and resume without a stop, which must add none.

@@ -43,6 +43,11 @@
      */
     private int scrollThreshold = 0;
 
+    /**
+     * True once the page has been stopped, so that the next onResume loads the order again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_otc_order_detail_new;
@@ -59,7 +64,27 @@
         // "bundle_value" must carry an OtcOrderData.ListBean; if the arguments or the key are
         // missing, this line or the getOrder_no() call that follows throws a NullPointerException.
         viewModel.orderInfo = (OtcOrderData.ListBean) getArguments().getSerializable("bundle_value");
+        // This load covers the onResume that follows, also when only the view is rebuilt.
+        reloadOnResume = false;
         viewModel.refreshOrder(getContext(), viewModel.orderInfo.getOrder_no());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have moved on while the user was away, so load it again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.refreshOrder(getContext(), viewModel.orderInfo.getOrder_no());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause: a dialog that only covers the page for a moment, such as
+        // a permission request, is no reason to reload.
+        reloadOnResume = true;
     }
 
     @Override
@@ -139,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled.
         if (resultCode == Activity.RESULT_OK) {
+            // Results arrive before onResume; do not let a reload run alongside the upload.
+            reloadOnResume = false;
             switch (requestCode) {
                 case 1001:
                     // No path resolution happens here; the upload relies on the view model's
